The GL side of the shader renderer is hard to follow and repeats itself. One method both copies a changed NV12 frame into the direct buffers and draws the quad. Making a texture unit active and binding a plane's texture is spelled out once for the upload and again for the draw. The units 0 and 1 appear as bare numbers in separate spots. Each attribute and texture parameter is set up by hand. Tidy this so each step is written once. Drawing, zoom, threading and callbacks must not change.

Today onDrawFrame does three jobs in one body. Under frameLock it returns early when there is no frame and reads frameWidth and frameHeight into the locals w and h. When frameChanged is set, it sizes and fills yBuffer and uvBuffer, activates GL_TEXTURE0, binds textures[0] and uploads a LUMINANCE image. It then activates GL_TEXTURE1, binds textures[1] and uploads a LUMINANCE_ALPHA image. After the lock it uses the program and looks up and enables aPosition and aTexCoord with identical pointer calls. It sets the zoom uniforms, then repeats the glActiveTexture and glBindTexture pair for unit 0 and unit 1 before pointing yTex and uvTex at 0 and 1.

The Y plane lives on unit 0 and the UV plane on unit 1. That pairing is written four times: twice as GL_TEXTURE0/GL_TEXTURE1 constants and twice as the literals 0 and 1 in glUniform1i. The comment next to the sampler calls says those integers must match the active units, but nothing ties them together. If one of the four spots were changed, the shader would silently sample the wrong plane.

onSurfaceCreated has the same shape on a smaller scale. It allocates a two-element array, generates both names and loops over them to set four parameters. The loop is fine, but what it means is "make one plane texture", and it reads better as a step that returns a name.

My plan is to name the units once, as Y_UNIT = 0 and UV_UNIT = 1. One static bindTexture(unit, texture) will activate GL_TEXTURE0 + unit and bind the texture. GL_TEXTURE1 is defined as GL_TEXTURE0 + 1, so for unit 1 this is exactly the call made today. On top of bindTexture I build uploadPlane for the upload side and bindSampler for the draw side. bindSampler binds the texture and passes the same unit number to glUniform1i, so the unit and the uniform value can no longer drift apart.

The buffer handling moves into uploadFrame. It reads frameWidth and frameHeight, resizes yBuffer and uvBuffer only when the pixel count changes, fills them, sets the unpack alignment and makes the two uploadPlane calls. It does not take frameLock itself. It is called from inside the synchronized block in onDrawFrame, exactly where the upload code sits now, so the copy from frame still happens with the lock held. I say so in its comment and add a line to the frameLock field comment, because the guarantee now depends on the caller.

onDrawFrame keeps the lock scope it has. Inside the lock there is the null check, then, when frameChanged is set, frameChanged = false followed by uploadFrame(). I deliberately keep the flag cleared before the GL calls, as it is today, rather than after them. The locals w and h go away, since nothing outside the upload used them.

The attribute setup becomes enableAttribute(name, buffer). It looks up the location, enables the array, sets the two-float, 8-byte-stride pointer and returns the location. onDrawFrame still holds both locations and disables them after glDrawArrays, as it does now.

For onSurfaceCreated I considered keeping the loop and only moving its body into a configure helper. A createTexture() that generates one name, binds it, sets the four parameters and returns the name reads more directly: textures = new int[]{createTexture(), createTexture()}. Two glGenTextures calls of one name each in place of one call of two is of no consequence here. This runs once per surface. The comment about non-power-of-two sizes moves along with the parameters, because it explains them.

Take a 1280x720 frame. Today ySize is 921600, yBuffer gets that capacity and uvBuffer gets 460800. Unit 0 receives a 1280x720 LUMINANCE image and unit 1 a 640x360 LUMINANCE_ALPHA image. yTex is set to 0 and uvTex to 1. Afterwards uploadFrame computes the same ySize and the same capacities. uploadPlane(Y_UNIT, textures[0], GL_LUMINANCE, 1280, 720, yBuffer) activates GL_TEXTURE0 + 0 and uploads the same image. uploadPlane(UV_UNIT, textures[1], GL_LUMINANCE_ALPHA, 640, 360, uvBuffer) activates GL_TEXTURE0 + 1 and uploads the same chroma. bindSampler then sets yTex to 0 and uvTex to 1. The sequence of GL calls is the same except that glPixelStorei now comes before the first bind rather than after it, and each attribute is looked up just before it is enabled.

Take an odd size such as 321x240, which the alignment comment has in mind. ySize is 77040 and the UV texture is 160x120. Today glPixelStorei(GL_UNPACK_ALIGNMENT, 1) runs after binding unit 0 and before the first glTexImage2D. In uploadFrame it runs before the first uploadPlane, so it still precedes both uploads. Unpack alignment is global state, not per texture, so the order relative to the bind makes no difference.

uploadPlane passes the same format as both internal format and pixel format. That matches both current calls, which use GL_LUMINANCE twice and GL_LUMINANCE_ALPHA twice. The state the draw leaves behind is also unchanged. After the samplers are bound, unit 1 is active with textures[1], exactly as now.

Nothing public moves. writeFrame, reset, setListener, setTakeImage, isZoom and moveTouchEvent are untouched. The shader sources, the uniform names and the Renderer callbacks stay as they are. So the activities and the presenter that call reset, setTakeImage, setListener and moveTouchEvent, and the subclass that overrides writeFrame and calls super.reset(), compile and behave as before. All the new members are private.

A test would use a recording stand-in for the GL calls. It would pin down that a 4x2 frame uploads a 4x2 GL_LUMINANCE image on unit 0 and a 2x1 GL_LUMINANCE_ALPHA image on unit 1. It would check that yTex receives 0 and uvTex receives 1 with the matching texture bound on each unit. It would confirm that a second draw without a new frame uploads nothing, and that onSurfaceCreated with a kept frame leads to exactly one upload on the next draw. A frame of a different pixel count should reallocate both direct buffers, and one of the same count should not.

@@ -96,12 +96,19 @@
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
+    /**
+     * Texture units the planes are bound to; the same numbers go into the sampler uniforms.
+     */
+    private static final int Y_UNIT = 0;
+    private static final int UV_UNIT = 1;
+
     private final GLSurfaceView view;
     private RenderListener listener;
 
     /**
      * Guards frame, its size, frameChanged, frameCount and loadNotified between the caller's
-     * thread and the GL thread.
+     * thread and the GL thread. uploadFrame reads frame and its size only while onDrawFrame holds
+     * it.
      */
     private final Object frameLock = new Object();
     /**
@@ -340,17 +347,7 @@
         // GL names from an earlier context are not valid in a new one, so the program, textures
         // and buffers are all made again here.
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-        textures = new int[2];
-        GLES20.glGenTextures(2, textures, 0);
-        for (int tex : textures) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // Linear filtering without mipmaps and clamp-to-edge wrapping are what GLES 2 allows
-            // for sizes that are not powers of two, such as 1280x720.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        }
+        textures = new int[]{createTexture(), createTexture()};
         vertexBuffer = floatBuffer(VERTICES);
         texBuffer = floatBuffer(TEX_COORDS);
         synchronized (frameLock) {
@@ -369,71 +366,90 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        int w;
-        int h;
         synchronized (frameLock) {
             if (frame == null) {
                 // No frame has arrived since creation or reset, so the view stays cleared to
                 // black.
                 return;
             }
-            w = frameWidth;
-            h = frameHeight;
             if (frameChanged) {
-                int ySize = w * h;
-                // Buffers are resized only when the pixel count changes; the UV plane is always
-                // half the Y size.
-                if (yBuffer == null || yBuffer.capacity() != ySize) {
-                    yBuffer = ByteBuffer.allocateDirect(ySize);
-                    uvBuffer = ByteBuffer.allocateDirect(ySize / 2);
-                }
-                // The copy into the direct buffers happens under the lock, so writeFrame cannot
-                // change the frame during the copy.
-                yBuffer.clear();
-                yBuffer.put(frame, 0, ySize).position(0);
-                uvBuffer.clear();
-                // The UV plane is the w*h/2 bytes that follow the first w*h bytes of Y.
-                uvBuffer.put(frame, ySize, ySize / 2).position(0);
                 frameChanged = false;
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                // Rows whose width is not a multiple of 4 would otherwise be read as padded to 4
-                // bytes; alignment 1 reads them tightly packed.
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
-                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-                // Becomes a w/2 by h/2 texture with two bytes per texel, U as luminance and V as
-                // alpha, matching the shader's .r and .a.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2, 0,
-                        GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer);
+                uploadFrame();
             }
         }
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        // A stride of 8 bytes is two floats per vertex.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
+        int position = enableAttribute("aPosition", vertexBuffer);
+        int texCoord = enableAttribute("aTexCoord", texBuffer);
         // scale and the offsets are volatile fields written by moveTouchEvent and read here
         // without the lock.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale, scale);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), offsetX, offsetY);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        // Sampler uniforms take texture unit numbers, not texture names: yTex uses unit 0 and
-        // uvTex unit 1.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "yTex"), 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uvTex"), 1);
+        bindSampler("yTex", Y_UNIT, textures[0]);
+        bindSampler("uvTex", UV_UNIT, textures[1]);
         // Four vertices as a strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+    }
+
+    /**
+     * Copies the kept frame into the direct buffers and uploads both planes. Called by onDrawFrame
+     * with frameLock held, so writeFrame cannot change the frame during the copy.
+     */
+    private void uploadFrame() {
+        int w = frameWidth;
+        int h = frameHeight;
+        int ySize = w * h;
+        // Buffers are resized only when the pixel count changes; the UV plane is always half the
+        // Y size.
+        if (yBuffer == null || yBuffer.capacity() != ySize) {
+            yBuffer = ByteBuffer.allocateDirect(ySize);
+            uvBuffer = ByteBuffer.allocateDirect(ySize / 2);
+        }
+        yBuffer.clear();
+        yBuffer.put(frame, 0, ySize).position(0);
+        uvBuffer.clear();
+        // The UV plane is the w*h/2 bytes that follow the first w*h bytes of Y.
+        uvBuffer.put(frame, ySize, ySize / 2).position(0);
+        // Rows whose width is not a multiple of 4 would otherwise be read as padded to 4 bytes;
+        // alignment 1 reads them tightly packed.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        uploadPlane(Y_UNIT, textures[0], GLES20.GL_LUMINANCE, w, h, yBuffer);
+        // Becomes a w/2 by h/2 texture with two bytes per texel, U as luminance and V as alpha,
+        // matching the shader's .r and .a.
+        uploadPlane(UV_UNIT, textures[1], GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2, uvBuffer);
+    }
+
+    /**
+     * Binds texture on unit and replaces its image with pixels, format serving as both internal
+     * and pixel format.
+     */
+    private static void uploadPlane(int unit, int texture, int format, int width, int height,
+            ByteBuffer pixels) {
+        bindTexture(unit, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES20.GL_UNSIGNED_BYTE, pixels);
+    }
+
+    /**
+     * Binds texture on unit and points the named sampler at it. Sampler uniforms take texture unit
+     * numbers, not texture names, so the same unit goes to both calls.
+     */
+    private void bindSampler(String name, int unit, int texture) {
+        bindTexture(unit, texture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), unit);
+    }
+
+    /**
+     * Enables the named attribute with two floats per vertex from buffer and returns its location,
+     * for disabling it after the draw.
+     */
+    private int enableAttribute(String name, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        // A stride of 8 bytes is two floats per vertex.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        return location;
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
@@ -457,6 +473,31 @@
         return program;
     }
 
+    /**
+     * Makes the active texture unit the given one and binds texture to it.
+     */
+    private static void bindTexture(int unit, int texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    }
+
+    /**
+     * Generates one plane texture with the filtering and wrapping every plane uses, and returns
+     * its name.
+     */
+    private static int createTexture() {
+        int[] names = new int[1];
+        GLES20.glGenTextures(1, names, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Linear filtering without mipmaps and clamp-to-edge wrapping are what GLES 2 allows for
+        // sizes that are not powers of two, such as 1280x720.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return names[0];
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
